When the Ditto recommendation screen shows something odd, nothing says why. A frame size that is not numeric, such as "M", hides the size-match label without a trace. A face width below 4 silently shows "0 - 0 mm". A missing source page crashes later with nothing recorded about the arguments the screen got. I want the screen to log what it received, which range it worked out and how it judged the frame size. Warnings should cover the silent fallbacks, and the two buttons should log their taps. What users see and how they navigate must stay exactly as it is.

The fragment gets nine values through its argument bundle and reads them back in onCreate. It then builds the whole screen in onActivityCreated. Several steps in that path fall back quietly. The size-match check is wrapped in a try whose catch only sets tvSizeMatch to GONE, so a frame size that cannot be parsed looks the same as a product with no frame size at all. The range block only fills frameSizeMin and frameSizeMax when size is at least 4, so a width of 3 just shows "0 - 0 mm". Nothing records what the bundle held, so a missing key cannot be told apart from a wrong value.

Take two inputs. First, size 62 with frameSize "60 mm". The range is 58 to 66, the first token parses to 60, and the label shows the matched text in the match colour. That path works, but if someone asks why a product was marked matched, nothing records the 60 or the bounds. Second, size 62 with frameSize "M". Integer.parseInt throws NumberFormatException, the catch hides the label, and the exception is dropped. From the outside this cannot be told apart from an empty frame size. With the new logging, the first case writes a debug line saying frame size 60 mm, from "60 mm", is within 58 - 66 mm. The second case writes a warning that names the raw "M" and the bounds, and it carries the exception. The label is still hidden in both cases where it was hidden before.

I use android.util.Log with one private TAG constant. The file already depends on the Android platform and has no logging helper of its own. Adding a wrapper or a third-party logger would be a dependency decision beyond this screen's concern. I keep the tag short, "DittoRecommendations", which is under the 23 characters older Android versions accept for a tag. Debug level fits routine events. Warning level is only for the cases where the screen falls back or is about to fail.

In onCreate I log the arguments right after they are read, in one line. I leave out the image URL and the product title on purpose. The URL points at the user's face image, which should not end up in device logs, and the title adds nothing the other fields do not already pin down. I add warnings there for a bundle without the SIZE key, since getInt then gives 0, and for an empty SHAPE or IMAGE_URL. I also warn for a null SOURCE_PAGE, because the later call to source.equals will throw on it. The navigation code probably fills the source slot from a value it calls isfull, so that value is worth having in the log. I do not guard against the null here. Doing so would change behaviour, and this work is about making the existing behaviour visible.

In the range block the existing if gets an else that warns when size is below 4. After the block, one debug line gives the face width and the computed bounds. For size 3, the screen today shows "3 mm" and "0 - 0 mm" with no hint why. Afterwards it shows the same text and logs a warning that the width is below 4. The comment above that block stays true as written.

Inside the try, each branch gets its own log line. The empty-frame-size branch logs at debug that the label is hidden because the product has no frame size. The matched and mismatched branches log the parsed integer, the raw string and the bounds. The catch logs a warning with the exception attached and then hides the label as before. I add a short comment in the catch saying the hiding is unchanged and only the reason is now recorded. The comment above the try still describes what the user sees correctly.

For the source check I log the source value just before source.equals. If it is null, the last line in the log before the crash names it. The browse-this-product listener logs that it is going back one step, and the recommended-eyewear listener logs the shape, product type and size it has just put into the JJApplication statics before it calls goToSortFaceSizeFrag2. That keeps the order of the assignments, the navigation call and the clearing of JJApplication.type exactly as they are. The log reads the statics after they are assigned, so it shows "OVAL" and "62" rather than the raw fields.

Some edge cases need care. String concatenation with a null frameSize, faceShape or source gives "null" in the message rather than throwing, so none of the new lines can add a crash. Log.w with a Throwable argument prints the stack trace, which is what the catch needs. All new calls are plain static logging, with no side effects on the binding, AppUserDataManager or the statics.

Nothing outside this class changes. The newInstance signature, the bundle keys and the values written to AppUserDataManager stay the same, so the navigation code that builds this fragment and the injector code keep compiling and behaving as now. The only new import is android.util.Log.

A Robolectric test using ShadowLog can pin this down. With size 62 and frameSize "60 mm", it should find a debug entry naming 60 and 58 - 66, and the label should be visible. With frameSize "M", it should find a warning carrying a NumberFormatException and the label should be GONE. With size 3, there should be a below-4 warning while tvRecommendedFrameWidth still reads "0 - 0 mm". With no SOURCE_PAGE, the onCreate warning should be logged before the existing failure.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.Objects;
 
 public class DittoRecommendationsFragment extends BaseFragment {
+    private static final String TAG = "DittoRecommendations";
     private static final String SIZE = "SIZE";
     private static final String SHAPE = "SHAPE";
     private static final String PRODUCT_TYPE = "PRODUCT_TYPE";
@@ -107,7 +109,11 @@
         if (size >= 4) {
             frameSizeMin = size - 4;
             frameSizeMax = size + 4;
-        }
+        } else {
+            Log.w(TAG, "Face width " + size + " mm is below 4, showing a 0 - 0 mm recommended range");
+        }
+        Log.d(TAG, "Recommended frame width for face width " + size + " mm: "
+                + frameSizeMin + " - " + frameSizeMax + " mm");
 
         String faceSize = size + " mm";
         binding.tvFaceWidth.setText(faceSize);
@@ -127,22 +133,30 @@
         // it.
         try{
             if(TextUtils.isEmpty(frameSize)){
+                Log.d(TAG, "No frame size for this product, hiding the size match label");
                 binding.tvSizeMatch.setVisibility(View.GONE);
             }
             else{
                 binding.tvSizeMatch.setVisibility(View.VISIBLE);
                 int frameSizeInt = Integer.parseInt(frameSize.split(" ")[0]);
                 if(frameSizeInt >= frameSizeMin && frameSizeInt<=frameSizeMax){
+                    Log.d(TAG, "Frame size " + frameSizeInt + " mm (from \"" + frameSize + "\") is within "
+                            + frameSizeMin + " - " + frameSizeMax + " mm");
                     binding.tvSizeMatch.setText(JJResources.getString(context, R.string.size_matched));
                     binding.tvSizeMatch.setTextColor(JJResources.getColor(context, R.color.colorCityc));
                 }
                 else{
+                    Log.d(TAG, "Frame size " + frameSizeInt + " mm (from \"" + frameSize + "\") is outside "
+                            + frameSizeMin + " - " + frameSizeMax + " mm");
                     binding.tvSizeMatch.setText(JJResources.getString(context, R.string.size_mismatch));
                     binding.tvSizeMatch.setTextColor(JJResources.getColor(context, R.color.red_error));
                 }
             }
         }
         catch (Exception e) {
+            // The label is still hidden as before; the warning records why the size could not be compared.
+            Log.w(TAG, "Could not compare frame size \"" + frameSize + "\" with "
+                    + frameSizeMin + " - " + frameSizeMax + " mm, hiding the size match label", e);
             binding.tvSizeMatch.setVisibility(View.GONE);
         }
 
@@ -155,12 +169,14 @@
 
         // Only HOME_BOTTOM_NAV hides the browse-this-product button. Any other source shows it,
         // and a tap simply returns to the previous screen.
+        Log.d(TAG, "Opened from source " + source);
         if(source.equals("HOME_BOTTOM_NAV")){
             binding.btnBrowseThisProduct.setVisibility(View.GONE);
 
         }else{
             binding.btnBrowseThisProduct.setVisibility(View.VISIBLE);
             binding.btnBrowseThisProduct.setOnClickListener(v -> {
+                Log.d(TAG, "Browse this product tapped, returning to the previous screen");
                 navigationController.popOneStepBack();
             });
         }
@@ -175,6 +191,8 @@
                         JJApplication.shape = binding.tvFaceShape.getText().toString().toUpperCase();
                         JJApplication.size = AppUserDataManager.getInstance().getFaceSize();
                         JJApplication.productType = productType;
+                        Log.d(TAG, "Browsing recommended eyewear: shape=" + JJApplication.shape
+                                + ", productType=" + JJApplication.productType + ", size=" + JJApplication.size);
                         navigationController.goToSortFaceSizeFrag2( JJApplication.shape,  JJApplication.productType, JJApplication.size);
                         JJApplication.type = "";
         });
@@ -194,6 +212,24 @@
         frameSize = b.getString(FRAME_SIZE);
         frameType = b.getString(FRAME_TYPE);
         source = b.getString(SOURCE_PAGE);
+
+        // The image URL and product title are left out of the log line; the face image URL should
+        // not end up in device logs.
+        Log.d(TAG, "Arguments: size=" + size + ", faceShape=" + faceShape + ", productType=" + productType
+                + ", frameType=" + frameType + ", frameShape=" + frameShape + ", frameSize=" + frameSize
+                + ", source=" + source);
+        if (!b.containsKey(SIZE)) {
+            Log.w(TAG, "SIZE argument missing, face width reads as 0");
+        }
+        if (TextUtils.isEmpty(faceShape)) {
+            Log.w(TAG, "SHAPE argument missing or empty, face shape will show empty");
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "IMAGE_URL argument missing or empty, the face image cannot be loaded");
+        }
+        if (source == null) {
+            Log.w(TAG, "SOURCE_PAGE argument missing, the source check in onActivityCreated will throw");
+        }
     }
 
     @Override
